The download-address handler for game tasks and activities accepts only one task per message. A screen that needs addresses for several tasks has to send one HttpApiStartDownload message per task, and each message goes through the same cast and error path separately. Callers should be able to put a list of parameter tables in the message and get a request started for every entry. One bad entry should be reported without stopping the others, and the result should say whether anything was started. Today's single-table messages must behave exactly as they do now.

Today startSyncHandle does everything after the target/action check inside one try block. It casts msg to ControlMsgParam, casts getParam() straight to HashMap<String,String>, and reads the eight string parameters. It copies six of them into dataSyncParam and registers that map with gainInfoManage. It then builds the id from taskObjKey plus "_GetDownloadUrl" and calls startSyn on the DataSynchronizerReturnOnly object in "download" mode. Any exception in that block goes to showErrTips, and the method returns false. returnBoo only becomes true after startSyn returns.

The limit comes from that hard cast of getParam() to a single HashMap. One message can describe exactly one task or activity. A caller with several tasks has to loop on its side and send several messages. If a List were passed today, the cast would throw ClassCastException, the error tip would appear, and nothing would start.

I want the message to carry either a single HashMap, as now, or a List of such maps. The cleanest split falls out of the code's own shape. Everything from the HashMap cast down to startSyn is per-task work. The ControlMsgParam cast and the target/action check happen once per message. So I move the per-task part into a new protected method, startDownloadSync(Object param), with its own try/catch. It keeps the same showErrTips texts and returns true only once startSyn returns. startSyncHandle keeps the target/action check. It unwraps the ControlMsgParam in a small try of its own and then branches: a List is iterated and each element goes to startDownloadSync, and anything else goes to startDownloadSync directly.

I considered keeping one try around the whole loop. That would make the first bad entry abort every entry after it, which is exactly the behaviour a batch caller does not want. Catching per entry means a null element, a non-map element, or a startSyn failure costs only that entry plus one error tip. The other entries still get their request registered and started.

I also considered having a batch message return true only when every entry started. The method's contract is "did this control handle the message". Once at least one request is in flight, the message has been acted on, and the per-entry tips already report the failures. So returnBoo becomes true as soon as any entry's startDownloadSync returns true. An empty list starts nothing and returns false without a tip, which matches "no valid handling".

The single-map path has to stay identical. Take a message whose param is a HashMap with taskObjKey "t42" and the other keys filled. Today the method registers the six-key map with gainInfoManage, starts a sync with id "t42_GetDownloadUrl", and returns true. With the new lines, param is not a List, so startDownloadSync receives the same map. It runs the same unchanged lines in the same order, produces the same "t42_GetDownloadUrl" and the same dataSyncParam, and returns true, which startSyncHandle passes on.

Now take a List holding two maps, with taskObjKey "t1" and "t2". Today this throws ClassCastException at the HashMap cast, shows the tip once, and returns false. With the new lines, each map gets its own dataSyncParam, its own addSyncHash call, and its own startSyn, with ids "t1_GetDownloadUrl" and "t2_GetDownloadUrl", and the method returns true. Suppose the list is the "t1" map followed by null. The first entry starts. The second throws NullPointerException at paramHash.get inside startDownloadSync, which shows the tip once and returns false for that entry. The overall result is still true.

The error cases around the message itself must keep their present outcome. If msg is not a ControlMsgParam, or is null, the new outer try catches the exception, shows the same tip, and returns false, as today. If getParam() returns null or some other non-List, non-map object, startDownloadSync gets it, and the cast or the first get throws. That is caught there, the same tip appears, and false comes back. Passing target as null, or action as null with a matching target, still throws NullPointerException before any try, since the comparison stays where it is and its comment stays with it. Missing keys inside a map still become null values, and a missing taskObjKey a "null_GetDownloadUrl" id, exactly as the comments on those reads and on the startSyn call say.

One thing that probably needs checking in DataSynchronizerReturnOnly is duplicates. A batch with two entries sharing a taskObjKey produces the same dataSyncId twice, and whether the second startSyn replaces or collides with the first depends on that class. I leave that behaviour as it is rather than deduplicating, because a single-message caller sending the same key twice already faces the same question. getDataSyncObj is now called once per entry. Since it is only a lookup on the synchronizer tool, that is probably harmless, but I have not confirmed whether it hands back a shared instance or a fresh one each time.

Several things beyond the method body need updating. java.util.List must be imported for the instanceof check and the List<?> cast. The header comment at the top of the file describes a single map flowing through startSyncHandle and a false return on any exception, and both statements become incomplete, so I rewrite it for the per-entry work and the "at least one started" result. The class Javadoc gains a line saying the parameter may be a list, and the @return of startSyncHandle notes the batch rule. The comment beside returnBoo = true now refers to the result for one entry. The only caller just constructs the handler and adds it to a component list, and nothing it relies on changes: the constructor, receiveMsg, and the protected startSyncHandle signature all stay.

A test should cover four cases. A single map must still produce one addSyncHash call, one startSyn with the "<taskObjKey>_GetDownloadUrl" id, and true. A list of two valid maps must produce two registrations, two distinct ids, and true. A list mixing a valid map with null or a non-map element must start the valid one, show the tip once for the bad one, and return true. An empty list and a non-ControlMsgParam msg must both return false, and only the latter should show the tip. Finally, a non-matching target or action must still return false without touching gainInfoManage.

@@ -1,10 +1,11 @@
 /*
- * Requests a download address for a game task or activity when the target is
- * HttpApiGameTaskDownloadGetDataSync and the action is HttpApiStartDownload. startSyncHandle reads
- * the string parameters from the ControlMsgParam and copies six of them into a new request map. It
- * registers that map with the shared GainInfoManage model, then starts a download-mode sync whose
- * id is built from taskObjKey. Any exception in that path is reported through showErrTips, and the
- * method returns false.
+ * Requests a download address for one or more game tasks or activities when the target is
+ * HttpApiGameTaskDownloadGetDataSync and the action is HttpApiStartDownload. The ControlMsgParam
+ * carries either a single HashMap of string parameters or a List of such maps. For each map,
+ * startDownloadSync copies six of the parameters into a new request map, registers that map with
+ * the shared GainInfoManage model, then starts a download-mode sync whose id is built from
+ * taskObjKey. Any exception for a map is reported through showErrTips and that map counts as not
+ * started; startSyncHandle returns true when at least one map was started.
  */
 package com.seltarel.land.business.controller.dataSync.helper.component.game;
 
@@ -16,12 +17,14 @@
 import com.seltarel.land.ui.iteration.control.util.ControlMsgParam;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 游戏软件下载地址获取数据同步类
  * 接收消息：
 	 * HttpApiGameTaskDownloadGetDataSync 获取试玩或真实任务活动下载地址HTTP接口消息
 	 * HttpApiStartDownload 开始同步下载数据代码
+	 * 参数可以是单个任务参数表，也可以是多个任务参数表组成的 List（批量获取）
  */
 public class GameDownloadGetSyncHandle extends ComponentBase {
 	
@@ -53,19 +56,49 @@
 	 * @param target 操作对象句柄（类名）
 	 * @param action 操作动作名称
 	 * @param msg 消息对象（调用对象时传递过来的附带参数一般是这个对象）
-	 * @return boolean 返回是否处理完成 有连续处理多个消息的 优先返回
+	 * @return boolean 返回是否处理完成（批量时至少一个任务提交成功即为 true） 有连续处理多个消息的 优先返回
 	 */
 	protected boolean startSyncHandle(String target,String action,Object msg) {
 		boolean returnBoo = false;
 		// target and action are dereferenced before the try block, so a null in either throws
 		// NullPointerException to the caller.
 		if(target.equals("HttpApiGameTaskDownloadGetDataSync") && action.equals("HttpApiStartDownload")) {
+			Object param = null;
 			try {
 			//控件消息参数对象
 			ControlMsgParam msgParam = (ControlMsgParam)msg;
-			//读取参数
+			//读取参数（单个参数表 HashMap 或 多个参数表组成的 List）
+			param = msgParam.getParam();
+			} catch(Exception e) {
+				this.showErrTips("游戏软件下载地址获取数据同步类", "游戏软件下载地址获取数据同步类-开始同步下载数据处理-控件消息参数对象对象");
+				return returnBoo;
+			}
+			
+			if(param instanceof List) {
+				// Batch request: each element is the parameter table of one task or activity.
+				// A failing element is reported on its own and does not stop the rest.
+				for(Object itemParam : (List<?>)param) {
+					if(this.startDownloadSync(itemParam)) {
+						returnBoo = true;
+					}
+				}
+			} else {
+				returnBoo = this.startDownloadSync(param);
+			}
+		}
+		return returnBoo;
+	}
+	
+	/**
+	 * 单个任务或活动的下载地址同步处理
+	 * @param param 参数表对象（HashMap<String,String>）
+	 * @return boolean 返回是否成功提交同步请求
+	 */
+	protected boolean startDownloadSync(Object param) {
+		boolean returnBoo = false;
+		try {
 			@SuppressWarnings("unchecked")
-			HashMap<String,String> paramHash = (HashMap<String,String>)msgParam.getParam();
+			HashMap<String,String> paramHash = (HashMap<String,String>)param;
 			// Missing keys read as null, and those nulls are copied into the request map as
 			// values.
 			String idCard = paramHash.get("idCard");
@@ -104,12 +137,11 @@
 		downloadSync.startSyn(dataSyncId, "download", idCard, dataSyncParam);
 			
 			// Set only after startSyn returns normally, so any exception above leaves the result
-			// false.
+			// false for this entry.
 			returnBoo = true;
 			
-			} catch(Exception e) {
-				this.showErrTips("游戏软件下载地址获取数据同步类", "游戏软件下载地址获取数据同步类-开始同步下载数据处理-控件消息参数对象对象");
-			}
+		} catch(Exception e) {
+			this.showErrTips("游戏软件下载地址获取数据同步类", "游戏软件下载地址获取数据同步类-开始同步下载数据处理-控件消息参数对象对象");
 		}
 		return returnBoo;
 	}
